When editing an existing practice entry, a single tap on the delete button removes it straight away, so a mistaken tap can cost the user their entry. The user should be asked to confirm first, with a way to cancel. Importing in add mode should stay as it is.

The click listener on `mDelete` checks `editType`, and in `EditType.Edit` it calls `delete()` directly. `delete()` begins by reading the id from `mJobResumePracticeBean` and then probably sends the request, so nothing stands between the tap and the deletion. The same button serves `import()` in `EditType.Add`, and that function ends by showing a dialog tagged `importDialog`. The destructive action is therefore the one with less protection.

I put the question in a separate `confirmDelete()` and leave `delete()` as the plain request. The listener calls `confirmDelete()`, and the positive button's `Runnable` calls `delete()`. Building the dialog inside `delete()` would also work, but it would mix the prompt with the request. `TextDialog` and `DialogBean` already serve dialogs in this activity, so a platform `AlertDialog` would only introduce a second look. The cancel label comes from `R.string.cancel`, while the title, question and positive label are Chinese literals.

With `editType` equal to `EditType.Edit` and a bean whose id is "12", one tap on `mDelete` runs `delete()` for "12" at present. With the new lines the same tap only shows the dialog tagged `deleteDialog`, and `delete()` runs for "12" once the user presses 删除. Cancelling sets off no deletion, because `negativeText` is only a label and I attach no callback to it. With `EditType.Add`, the tap still reaches `import()`, and any other value still does nothing. The comment above the listener says that Edit runs delete, so it has to change to say that Edit asks first.

A test should open the form in Edit mode, tap `mDelete`, and check that no delete request goes out until the positive button is pressed. A second case should cancel and check that the request never goes out. There is already a test that opens this activity. If it taps delete and expects an immediate request, it needs the extra confirmation step, which still has to be checked.

@@ -144,10 +144,11 @@
             finish()
         })
 
-        // Edit runs delete and Add runs import; any other EditType value does nothing.
+        // Edit asks for confirmation before deleting and Add runs import; any other EditType value
+        // does nothing.
         mDelete.setOnClickListenerWithCheck(View.OnClickListener {
             if (editType == EditType.Edit) {
-                delete()
+                confirmDelete()
             } else if (editType == EditType.Add) {
                 import()
             }
@@ -235,6 +236,21 @@
         }
         dialog.bean = bean
         dialog.show(supportFragmentManager, "importDialog")
+    }
+
+    /**
+     * Shows a confirm dialog, and only its positive button starts the delete request.
+     */
+    private fun confirmDelete() {
+        val dialog = TextDialog()
+        val bean = DialogBean()
+        bean.title = "删除实习经历"
+        bean.content = "是否删除这条实习实训经历"
+        bean.negativeText = AppApplication.getInstance().resources.getString(R.string.cancel)
+        bean.positiveText = "删除"
+        bean.positiveCallBack = Runnable { delete() }
+        dialog.bean = bean
+        dialog.show(supportFragmentManager, "deleteDialog")
     }
 
     private fun delete() {
